Repeated pushes are only recognised when they arrive back to back. If versions 5, 6 and 5 come in while the stored version is still behind them, the second 5 is handed to the dispatcher again, so a message or a version notice is processed twice. A push whose version was recently passed on should be dropped even when others arrived in between. No message may get lost through this: a version notice must not hide the message with the same version, an unreadable push must not block a later good copy, and a restart or lower server version must not leave old versions blocking new pushes.

The handler remembers exactly one number, lastVersion, and compares each incoming version with it. That catches a push sent twice in a row and nothing else. The comment on the field says as much: in the sequence 5, 6, 5 the second 5 gets through. Duplicates that interleave with newer traffic are just as plausible as immediate ones, so the memory is too short for its purpose.

There is a second line of defence, but it covers only versions at or below the stored one. Those are dropped when they lag far behind, when they are type 28, or when the dispatcher already knows the message id and sequence. A version above the stored one skips all of that. So the gap is widest while pushes arrive faster than the stored version advances, which is probably when duplicates are most likely too.

Take a stored version of 4 that has not moved yet, and three ordinary messages at 5, 6 and 5. Today lastVersion goes from -1 to 5 and then to 6. The third push differs from 6 and lies above 4, so it is dispatched a second time. With the new code the versions passed on are remembered as 5, then 5 and 6. The third push finds 5 among them, writes the usual repeat line to the debug log and returns.

The obvious alternative is to call isRepeatMessage for every push, not just those at or below the stored version. I decide against it. It needs a parsed body, so it does nothing for type 28, which carries only a version number. It also leans on how quickly the dispatcher learns about a message it has just been given, which would have to be checked. The version is already the identity this class uses for repeats, so a longer memory of versions is the natural extension.

Another tempting shortcut is to drop anything below the highest version seen. That would be wrong, because pushes can arrive out of order: 5, 7, 6 must still deliver 6. Only an exact match with a version already passed on may count as a repeat, so I need a set of versions and not a high-water mark.

The set has to be bounded, since a client can stay connected for a long time. Fifty versions per kind is small enough for a plain int array and a linear scan, and adding to a full array shifts out the oldest entry. A duplicate arriving after more than fifty other versions of its kind have been passed on gets through this check, as it does today. I accept that: a missed duplicate costs some repeated work, whereas a wrong drop costs a message.

That asymmetry settles the next question, which is what one version number means across types. Type 28 only announces a version, while the other types carry a body. Suppose a notice at 7 arrives, then a message at 6, then the message at 7. Today the message at 7 is dispatched, because lastVersion is 6 by then. With one shared set, the notice would have claimed 7 and the body would be lost. So I keep two sets: after the first two pushes the notices hold 7 and the messages hold 6, and the message at 7 still goes on.

When a version is recorded matters just as much. lastVersion is updated on arrival, before anyone knows whether the push is usable. If the new sets did the same, an unreadable body at 5, then 6, then a good copy at 5 would lose the good copy, which today is dispatched. I therefore record a version only after the dispatcher call has returned. A push that never gets that far leaves no trace in the sets, and neither does one whose hand-over throws.

I leave the lastVersion comparison as it is. It drops an immediate repeat whatever the type and whether or not the first one was usable, and nothing here requires loosening that. The two checks complement each other: after 5, 6, 5 the field holds 5 again, so a further 6 passes the first comparison and is caught by the set.

The position of the new check needs care. A push far behind the stored version is reported to the dispatcher as ignored, for instance one at 40 when the stored version is 100. If I looked in the sets first, a version passed on earlier would vanish without that report. So the lookup comes after the block for versions at or below the stored one, just before the switch that hands pushes over, and the comment about versions above the stored one going straight to dispatch has to change with it.

Then there is the question of numbering that starts over. If start runs again on the same handler, both sets are emptied. When setServerMsgVersion brings a server version, any remembered version above it most likely belongs to an earlier numbering, so those entries are forgotten. With 90, 95 and 100 remembered and a server version of 92, only 90 remains, and a new push at 95 is free to go on. Should the server version merely be a little out of date, the effect is that a duplicate may slip through, which is the harmless direction.

Negative versions get a small exception. Since -1 is the marker for no push seen, two pushes at -1 are never treated as repeats by the field today. The sets would change that if they stored such a value, so adding a negative version does nothing. Zero is an ordinary value to lastVersion and stays an ordinary value in the sets.

On threads, setServerMsgVersion may well be called from a different one than onReceive. The sets are trimmed in the first and read and extended in the second, so their methods are synchronized and a trim cannot interleave with an add. I do not make lookup plus hand-over one atomic step: holding a lock while calling into the dispatcher invites trouble, and the comparison with lastVersion gives no such guarantee either. If two threads deliver the same new version at the same instant, both can pass.

A test should pin down 5, 6, 5 for messages and again for type 28, with one hand-over of each version. It should check that 5, 7, 6 delivers all three, that a notice at 7 followed by messages at 6 and 7 delivers both bodies, and that a good copy gets through after an unreadable one with another push between them. It should also cover a lagging repeat still being reported as ignored, the trim at a lower server version, the reset on start, and the oldest version passing again once fifty newer ones of its kind have gone through. One thing remains to be checked in the dispatcher: if it can fail a message after its call has returned, it should not count on a quick redelivery of the same version to recover.

@@ -1,6 +1,7 @@
 /*
  * Filters pushed messages by version before handing them to a core dispatcher. The latest
- * non-repeat push version is kept locally so back-to-back duplicates are dropped. Versions at or
+ * non-repeat push version is kept locally so back-to-back duplicates are dropped, and a bounded
+ * set of versions already passed on catches repeats with other pushes in between. Versions at or
  * below the one held by NotifyVersionHolder are checked for staleness or repeats. Surviving type
  * 28 pushes are passed on as bare versions, and other types are parsed into a PendingMessage and
  * dispatched. Pushes without a version are dispatched only for a fixed set of types. destroy
@@ -19,10 +20,23 @@
 
     private static final String TAG = Logger.getTag(MessageVersionHandler.class);
     /**
+     * How many versions are remembered for each kind of push. A repeat that arrives after more
+     * than this many newer ones is no longer recognised by its version.
+     */
+    private static final int RECENT_VERSION_COUNT = 50;
+    /**
      * -1 means no push has been seen yet. Only the version of the latest non-repeat push is kept,
-     * so only consecutive duplicates are caught: the sequence 5, 6, 5 lets the second 5 through.
+     * so this field catches consecutive duplicates only. In the sequence 5, 6, 5 the second 5 is
+     * left to recentMessages or recentNotices.
      */
     private int lastVersion = -1;
+    /**
+     * Versions of the messages and of the type 28 pushes that were passed on to the dispatcher.
+     * They are kept apart because a type 28 push has no body: if it shared a set with the
+     * messages, it would hide the message that carries the same version.
+     */
+    private final RecentVersions recentMessages = new RecentVersions(RECENT_VERSION_COUNT);
+    private final RecentVersions recentNotices = new RecentVersions(RECENT_VERSION_COUNT);
     protected CoreDispatcher coreDispatcher;
 
 
@@ -33,6 +47,9 @@
     @Override
     public final void start() {
         if(this.coreDispatcher != null) {
+            // A new start may come with a new version numbering, so nothing is carried over.
+            recentMessages.clear();
+            recentNotices.clear();
             this.coreDispatcher.start();
         }
     }
@@ -40,6 +57,10 @@
     @Override
     public final void setServerMsgVersion(int version, int last) {
         if (this.coreDispatcher != null) {
+            // Versions above the one the server reports stem from an earlier numbering. Keeping
+            // them would drop new pushes that reach the same numbers again.
+            recentMessages.forgetAbove(version);
+            recentNotices.forgetAbove(version);
             this.coreDispatcher.setServerMsgVersion(version, last);
         } else {
             Logger.error(TAG, "[setServerMsgVersion] error mCoreMsgDispatcher = null");
@@ -58,6 +79,8 @@
     @Override
     public final void onReceive(int type, String pushMsg, int version) {
         //忽略与上次相同版本的重复推送
+        // This holds for any type, and whether or not the previous push could be used. Repeats
+        // with other pushes in between are dropped further down, just before dispatch.
         boolean isRepeat = false;
         if (lastVersion != -1) {
             if (version == lastVersion) {
@@ -73,7 +96,8 @@
             return;
         }
         boolean ignoreResult = false;
-        // Versions above the stored one skip these checks and go straight to dispatch. With a
+        // Versions above the stored one skip these checks and meet only the check against the
+        // recently passed on versions that follows. With a
         // stored version of 100, a push at 40 is 60 behind, so it is reported to the dispatcher as
         // ignored and dropped. A push at 80 is only 20 behind; it is dropped if it is type 28, or
         // if the dispatcher already has its message id and sequence.
@@ -111,12 +135,21 @@
             }
         }
 
+        // This comes after the checks above so that a push far behind the stored version is still
+        // reported to the dispatcher as ignored, even if it was passed on before.
+        RecentVersions recentVersions = type == 28 ? recentNotices : recentMessages;
+        if (recentVersions.contains(version)) {
+            Logger.debug(TAG, "[onReceive] receive repeat version :" + version);
+            return;
+        }
+
         // Type 28 carries only a version number and is passed on as such. Every other type must
         // carry a parsable message body.
         switch (type) {
             case 28:
                 Logger.debug(TAG, "[onReceiveMessageVersion] version:" + version);
                 coreDispatcher.onReceiveMessageVersion(version);
+                recentVersions.add(version);
                 break;
             default:
                 PendingMessage pendingMessage = MessageParser.parse(pushMsg);
@@ -127,6 +160,9 @@
                 // true marks the message as versioned, unlike onReceiveNoVersionMessage, which
                 // passes false.
                 coreDispatcher.dispatchPendingMessage(pendingMessage, true);
+                // Reached only with a parsed body, so a push that could not be read does not
+                // block a later good copy of the same version.
+                recentVersions.add(version);
                 break;
         }
     }
@@ -181,4 +217,61 @@
             coreDispatcher = null;
         }
     }
+
+    /**
+     * A bounded set of versions, ordered from the oldest to the newest addition. The methods are
+     * synchronized because the server version and the pushes may arrive on different threads.
+     */
+    private static final class RecentVersions {
+
+        private final int[] versions;
+        private int count = 0;
+
+        RecentVersions(int capacity) {
+            this.versions = new int[capacity];
+        }
+
+        synchronized boolean contains(int version) {
+            for (int i = 0; i < count; i++) {
+                if (versions[i] == version) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Remembers a version and gives up the oldest one if the set is full. Negative values are
+         * not real versions and are never remembered.
+         */
+        synchronized void add(int version) {
+            if (version < 0) {
+                return;
+            }
+            if (count == versions.length) {
+                System.arraycopy(versions, 1, versions, 0, count - 1);
+                count--;
+            }
+            versions[count] = version;
+            count++;
+        }
+
+        /**
+         * Forgets every version greater than the limit and keeps the order of the others.
+         */
+        synchronized void forgetAbove(int limit) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (versions[i] <= limit) {
+                    versions[kept] = versions[i];
+                    kept++;
+                }
+            }
+            count = kept;
+        }
+
+        synchronized void clear() {
+            count = 0;
+        }
+    }
 }
